Tidy up how the two splash-screen variants take a keep-on-screen condition. Today the base variant and the API 31 variant each have their own full setKeepOnScreenCondition, and both store the condition and look up the content view in the same way before they do anything different. A change to that common part has to be made twice, and the real difference between the variants is hard to spot. The common part should exist once, and the API 31 code should hold only what is specific to it. Callers must see no change, including how each variant treats earlier listeners on repeated calls.

Both versions of setKeepOnScreenCondition begin with the same two steps. They assign the argument to this.keepOnScreenCondition, then fetch the view for android.R.id.content from the activity. Only after that do they differ. The base variant adds a SplashPreDrawListener to the view's observer and is done. Api31SplashScreen detaches the listener it remembers, if there is one, and then adds a KeepOnScreenPreDrawListener.

The cause is that the only overridable method covers the whole operation. Api31SplashScreen needs a different way of registering its listener, but to get that it has to override setKeepOnScreenCondition completely and repeat the storing and the lookup. If someone later changed which view is used, or when the condition is stored, in one variant only, the compiler would not object and the two API levels would quietly drift apart.

I want the base class to own the common sequence and to leave one step open. So setKeepOnScreenCondition in BaseSplashScreen stores the condition, finds the content view and passes it to a new protected open method, registerPreDrawListener. The base version of that method adds the SplashPreDrawListener, and Api31SplashScreen overrides it with its detach-and-replace logic. The override then contains only the part that differs.

The code suggests a simpler route, which is to have the API 31 override call super.setKeepOnScreenCondition and then do its own work. That would be wrong, because the base method also registers a SplashPreDrawListener, so an API 31 device would end up with two kinds of listener on one view. Another option is to have each variant merely create its listener and let the base class register it. That does not fit either, because the variants disagree about what happens to earlier listeners, and that policy has to live somewhere.

That disagreement must survive the refactor. Suppose setKeepOnScreenCondition is called with condition A and then with condition B on the base variant. Under the present lines the first call adds one SplashPreDrawListener and the second adds another, so two are registered and keepOnScreenCondition is B. Under the new lines the base registerPreDrawListener runs twice and gives the same two listeners and the same stored B. I am not turning this into a replacement, since that would be a change in behaviour.

Now take the same two calls on Api31SplashScreen, with a live observer. Today the first call finds preDrawListener null, so it removes nothing, remembers a first listener and adds it. The second call removes that first listener, remembers a second one and adds it, which leaves one registered. With the new structure the inherited method stores A and then B, and the override goes through the same null check, the same isAlive check and the same replacement. One listener remains and preDrawListener refers to it.

Order matters in two places. The condition has to be stored before any listener is registered, because the listeners receive the variant itself as their first argument and probably read the condition from it. The base method keeps that order for both variants. In the API 31 override the new listener is still assigned to preDrawListener before it goes to the observer. I replace the let block there with a plain local value, because the nesting adds nothing once the method is this short.

There is a smaller piece of clutter in the API 31 applySplashTheme. It declares a theme and a TypedValue only to pass each of them once to applyPostSplashTheme. Passing activity.theme and a fresh TypedValue directly gives the same arguments, evaluated in the same order, and the method then reads as two actions: switch the theme, then set the hierarchy listener on the decor view. The signature of applyPostSplashTheme does not need to change for this.

For callers the public surface stays compatible. setKeepOnScreenCondition remains public and open in the base class with the same parameter type, and a call on an Api31SplashScreen reference simply resolves to the inherited method. The new method is protected because nobody outside the hierarchy should register a listener without also storing a condition. Some comments have to follow. The file header says the variants share only the stored condition and applyPostSplashTheme, which stops being true, and the comment on preDrawListener should name the method that now does the detaching.

A test should pin down the parts that could slip unnoticed. For each variant, the condition held after a call should be the one passed in. After two calls on the API 31 variant, the first KeepOnScreenPreDrawListener should be gone from a live observer, and preDrawListener should be the second one. After two calls on the base variant, both SplashPreDrawListener instances should still be registered. It is also worth checking that the API 31 variant never registers a SplashPreDrawListener, since that is the mistake a careless use of super would introduce.

@@ -2,8 +2,9 @@
  * Picks a splash-screen variant by platform level and routes the theme and keep-on-screen
  * condition through it. On API 31 and above the Api31 variant switches straight to the post-splash
  * theme and watches the decor view for the platform splash view. Below that, the base variant
- * reads the splash attributes first. Both variants store the condition and register a pre-draw
- * listener on the content view. They share only that stored condition and applyPostSplashTheme.
+ * reads the splash attributes first. The base class stores the condition and looks up the content
+ * view for both variants; each variant only decides how its pre-draw listener is registered on
+ * that view. They also share applyPostSplashTheme.
  */
 package app.splashscreen
 
@@ -58,12 +59,23 @@
             applyPostSplashTheme(theme, misc)
         }
 
+        /**
+         * Stores the condition first, so it is already in place when a listener is registered,
+         * then passes the content view to registerPreDrawListener. Variants override that method
+         * rather than this one.
+         */
         open fun setKeepOnScreenCondition(keepOnScreenCondition: DispatchingCallback) {
             this.keepOnScreenCondition = keepOnScreenCondition
 
-            val rootView = activity.findViewById<View>(android.R.id.content)
+            registerPreDrawListener(activity.findViewById<View>(android.R.id.content))
+        }
 
-            // Each call adds another SplashPreDrawListener without removing earlier ones.
+        /**
+         * Registers this variant's pre-draw listener on rootView, the content view of the
+         * activity. In the base variant each call adds another SplashPreDrawListener without
+         * removing earlier ones.
+         */
+        protected open fun registerPreDrawListener(rootView: View) {
             rootView.viewTreeObserver.addOnPreDrawListener(
                 SplashPreDrawListener(this, rootView)
             )
@@ -81,8 +93,8 @@
     class Api31SplashScreen(activity: Activity) : BaseSplashScreen(activity) {
 
         /**
-         * Remembers the listener added last, so the next setKeepOnScreenCondition can detach it
-         * before adding a new one.
+         * Remembers the listener added last, so the next registerPreDrawListener call can detach
+         * it before adding a new one.
          */
         var preDrawListener: KeepOnScreenPreDrawListener? = null
         val hierarchyListener = SplashViewListener(this, activity)
@@ -93,19 +105,17 @@
          * added.
          */
         override fun applySplashTheme() {
-            val theme = activity.theme
-            val misc = TypedValue()
-            applyPostSplashTheme(theme, misc)
+            applyPostSplashTheme(activity.theme, TypedValue())
 
             (activity.window.decorView as ViewGroup)
                 .setOnHierarchyChangeListener(hierarchyListener)
         }
 
-        override fun setKeepOnScreenCondition(keepOnScreenCondition: DispatchingCallback) {
-            this.keepOnScreenCondition = keepOnScreenCondition
-
-            val rootView = activity.findViewById<View>(android.R.id.content)
-
+        /**
+         * Detaches the listener registered by the previous call, if there is one, before adding a
+         * new KeepOnScreenPreDrawListener. The base variant keeps its earlier listeners instead.
+         */
+        override fun registerPreDrawListener(rootView: View) {
             val viewTreeObserver = rootView.viewTreeObserver
             // Removing a listener from a ViewTreeObserver that is no longer alive throws
             // IllegalStateException, hence the isAlive check.
@@ -116,10 +126,9 @@
             }
             // The new listener is stored before it is added, so preDrawListener always refers to
             // the one registered last.
-            KeepOnScreenPreDrawListener(this, rootView).let { listener ->
-                preDrawListener = listener
-                viewTreeObserver.addOnPreDrawListener(listener)
-            }
+            val listener = KeepOnScreenPreDrawListener(this, rootView)
+            preDrawListener = listener
+            viewTreeObserver.addOnPreDrawListener(listener)
         }
     }
 
